The chooser share tests leave gaps next to what the file's own header promises. Only the fourth app is checked for the image send, even though every app after the second should get the JPEG. Nothing checks that the full chooser list is in order, that one click starts exactly one send, or that cancelling the chooser starts nothing. The link test also quietly depends on "&ref=" being in the text. I want these cases covered, with clear failures, so a regression in any chooser row or in the drawn page is caught.

The setup saves a best score of 4321, registers four apps for a plain-text ACTION_SEND, touches the share button and picks up the latest AlertDialog as the chooser. The helper `choose(app)` builds the row view for that position, checks its label, clicks it, and returns the next started activity after checking its package. Three tests then use that helper for positions 0, 1 and 3.

The header says "the others get a JPEG of the share page with the score drawn on it". "The others" covers positions 2 and 3, but only position 3 is exercised. If the code that picks the kind of send by app went wrong for the third row, for example by sending it text only like the second, no test would notice. I want the image checks to run for both rows without copying the pixel loop. So I move the body of the existing image test into a helper, `assertScoreDrawn(Intent)`, and call it from two tests. The existing test keeps its name and still uses `choose(3)`. A new test uses `choose(2)`. I keep each row in its own test rather than looping over both in one test. The chooser probably dismisses itself after a click, and clicking a second row on a dismissed dialog is not something I want the test to rely on. The `@Before` method gives each test a fresh chooser.

Inside that helper I also check that the decoded image has the same width and height as the blank `sharepage.jpg`. The pixel loop reads x from 45 to 229 and y from 120 to 200 on both bitmaps. If the sent image were scaled or cropped, that loop would either compare unrelated regions or fail with an out-of-range error that says nothing about the cause. Equal dimensions show that the box lies inside both images, and they turn that failure into a plain mismatch of sizes.

The link test takes `text.substring(text.indexOf("&ref=") + 5)`. If the marker is missing, `indexOf` returns -1, so the substring starts at index 4, and the test goes on to Base64-decode the text from there. It then fails with an illegal-argument error or a mismatch that points nowhere useful. A text like "I scored 4321 ..." with no link would give a ref of "ored 4321 ..." under the present lines. I add an `assertTrue(text.contains("&ref="))` before the substring, so the missing link is named directly. The decoding check after it stays exactly as it is.

For the chooser's contents, the setup only asserts that the adapter has `APPS.length` rows. `choose` checks the label of whichever row a test clicks, which is rows 0, 1 and 3 today. A row that showed the wrong app, or rows in a different order from the registration, would only show up for the row being clicked. I pull the label lookup out of `choose` into a small `label(app)` helper that still builds the row with a null convertView and reads `R.id.text1`. `choose` keeps its check by calling it. A new `chooserListsEveryAppInOrder` test walks every position and compares it with `APPS`. That keeps one way of reading a row rather than two copies of the long adapter expression.

`choose` currently takes the first started activity and stops. If a click started two sends, for example a second send to some default app or a duplicate, the test would still pass. After the package check I call `getNextStartedActivity()` once more and assert it is null. That makes every existing and new test that goes through `choose` confirm that one click means one send. It is a sharper check and no existing assertion is loosened.

The chooser also needs to be checked when the user backs out. I add `cancellingTheChooserStartsNothing`. It cancels the dialog, idles the main looper the same way the setup does, and asserts that the dialog is no longer showing and that no activity was started. Idling matters because any work the cancel posts would run later on the main looper, and the check for started activities must come after it. Before this test, a listener that launched a default send on cancel would pass unseen.

I considered looping over all four rows inside one test to check the kind of each send. But each row has a different contract: a link with ref, text without a stream, and a JPEG with drawn score. Separate named tests keep a failure pointing at one row. The loop fits only the label check, where every row has the same contract.

Edge cases: `label` returns the string rather than the TextView, so a missing `text1` view fails with a null pointer inside the helper, the same as it would today inside `choose`. The size assertions sit after both bitmaps are decoded and before the counting loop, so the loop bounds are only used once the sizes are known to match. The new null check in `choose` runs after the package check, so a wrong package is still reported first.

I need `assertNull` in the static imports. Everything else I use is already imported: `Looper`, `ShadowAlertDialog` through `chooser`, `Bitmap`, `BitmapFactory`, `TextView`. `AlertDialog.cancel()` and `isShowing()` come from the platform dialog API.

The class header comment describes what is covered. I extend it to say that both image apps are checked, that each choice must start exactly one send, and that cancelling the chooser starts none. I also move the comment about the null convertView to the new helper, where that call now lives.

To sum up the expected behaviour with the saved 4321: row 2 should now yield an "image/jpeg" send whose Score.jpg matches the page's dimensions and has more than 100 changed pixels in the box, and whose text contains "4321". Under the present tests that row is never clicked. A cancel should leave `getNextStartedActivity()` returning null. A click on row 0 should still decode the ref back to "4321", and the next call for a started activity should return null.

@@ -3,11 +3,14 @@
  * plain-text sends, the share button opens a list with one row per app, and choosing a row starts
  * a send to that app. The first app gets a link whose ref parameter carries the score, the second
  * gets text only, and the others get a JPEG of the share page with the score drawn on it.
+ * Both image apps are checked, each choice must start exactly one send, and cancelling the
+ * chooser must start none.
  */
 package com.pelvevan.gp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +68,50 @@
 		assertEquals(APPS.length, chooser.getListView().getAdapter().getCount());
 	}
 	
+	String label(int app)
+	{
+		// Builds a fresh row through the adapter, with a null convertView, so the label is read
+		// from the row as the chooser would draw it.
+		TextView label = (TextView) chooser.getListView().getAdapter().getView(app, null, chooser.getListView()).findViewById(R.id.text1);
+		return label.getText().toString();
+	}
+	
 	Intent choose(int app)
 	{
-		// Builds a fresh row through the adapter, with a null convertView, to check the label
-		// before clicking it.
-		TextView label = (TextView) chooser.getListView().getAdapter().getView(app, null, chooser.getListView()).findViewById(R.id.text1);
-		assertEquals(APPS[app], label.getText().toString());
+		// Checks the label before clicking the row.
+		assertEquals(APPS[app], label(app));
 		shadowOf(chooser).clickOnItem(app);
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(APPS[app], share.getComponent().getPackageName());
+		// One click must start one send and no second one behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return share;
+	}
+	
+	@Test
+	public void chooserListsEveryAppInOrder()
+	{
+		for (int app = 0; app < APPS.length; app++)
+			assertEquals(APPS[app], label(app));
+	}
+	
+	@Test
+	public void cancellingTheChooserStartsNothing()
+	{
+		chooser.cancel();
+		// Runs any work the cancel posts before looking for a started send.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
 	public void facebookGetsTheScoreLink()
 	{
 		String text = choose(0).getStringExtra(Intent.EXTRA_TEXT);
+		// Without the marker, indexOf gives -1 and the substring would start at a meaningless
+		// place, so its absence is reported here.
+		assertTrue(text.contains("&ref="));
 		String ref = text.substring(text.indexOf("&ref=") + 5);
 		// The ref value, decoded from Base64 twice, must give back the score.
 		assertEquals("4321", new String(Base64.decode(Base64.decode(ref, Base64.DEFAULT), Base64.DEFAULT)));
@@ -96,14 +127,32 @@
 	}
 	
 	@Test
+	public void thirdAppGetsTheScoreDrawnOnTheSharePage() throws Exception
+	{
+		assertScoreDrawn(choose(2));
+	}
+	
+	@Test
 	public void otherAppsGetTheScoreDrawnOnTheSharePage() throws Exception
 	{
-		Intent share = choose(3);
+		assertScoreDrawn(choose(3));
+	}
+	
+	/**
+	 * Checks that a send carries a JPEG of the share page, the size of the blank page, with the
+	 * score drawn on it, and text that names the score.
+	 */
+	void assertScoreDrawn(Intent share) throws Exception
+	{
 		assertEquals("image/jpeg", share.getType());
 		File image = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals("Score.jpg", image.getName());
 		Bitmap drawn = BitmapFactory.decodeFile(image.getPath());
 		Bitmap page = BitmapFactory.decodeStream(activity.getAssets().open("sharepage.jpg"));
+		// The score is drawn onto the page itself, so the image keeps the page's size and the box
+		// below lies inside both.
+		assertEquals(page.getWidth(), drawn.getWidth());
+		assertEquals(page.getHeight(), drawn.getHeight());
 		int changed = 0;
 		// Counts pixels in a box of the page whose low byte, the blue channel, differs from the
 		// blank page by more than 60. More than 100 such pixels show that the score was drawn
